File chooser requests from dashboard pages can be left unanswered. When there is no current app activity, the chooser crashes instead of cancelling. When no app can pick a file, the launch failure is not handled. A newer request overwrites a waiting one without answering it. If both kinds of request are waiting, a result reaches only one of them. Destroying the view leaves any waiting request unanswered. WebView expects every accepted request to be answered exactly once, otherwise file inputs in the page stop working. Every request should be answered once, with null when no file can be picked.

The chrome client installed in the constructor handles two kinds of file input requests. onShowFileChooser stores a multi-URI callback in filePathsCallback. The older openFileChooser path stores a single-URI callback in filePathCallback. Both then call registerFileChooser, and onShowFileChooser returns true. That return value is a promise to WebView that the callback will be invoked. Later the activity calls handleUri, which answers whichever callback is stored and clears it.

Several paths break that promise today. registerFileChooser reads ApplicationState.getCurrentApplicationActivity() and writes its activityRef straight away, with no check for null. If no application activity is current, this throws a NullPointerException inside the chrome callback. By then filePathsCallback is already stored. So the view keeps a callback that WebView believes will be answered, and the exception escapes into WebView's own callback path. The launch itself can also fail. An ActivityResultLauncher throws ActivityNotFoundException when nothing can handle the request. Nothing catches that either.

The storing is also blind. Assigning a new callback overwrites any callback that is still waiting. The overwritten one is never invoked. handleUri has a related gap. Its own comment says that when both fields are set, only the single-URI callback is answered, so the other one stays pending forever. Finally, destroy tears down the chrome client and calls super.destroy, but never touches either callback. A chooser opened just before the widget is destroyed is never completed.

What I want is a simple invariant. Each callback handed to this view is answered exactly once: by a real result, or by null. WebView documents null as the way to cancel a file chooser. handleUri already treats a null uri as a cancelled pick and passes null rather than an empty array. So null is the natural "cancel" value everywhere.

The cleanest way to express cancellation is a small private helper that simply calls handleUri(null). That makes handleUri the one place that knows how to answer each kind of callback. For that to work, handleUri has to answer both fields, not just the first non-null one. It also has to clear them before it calls out. I copy both fields into locals and null the fields. Then I invoke the single-URI callback with the uri, and the multi-URI callback with a one-element array or null. Clearing first matters because a callback may synchronously start another chooser. In that case the new request must not be wiped out, or answered twice, by code still finishing the old one. A second handleUri call still does nothing, as before.

Next, registerFileChooser needs to report whether a chooser was really launched. I change its return type from void to boolean. That is source-compatible for any caller that ignores the result. It returns false when there is no current activity, or when that activity has no permissionLauncher. It catches ActivityNotFoundException around the launch and returns false in that case too. This needs the android.content.ActivityNotFoundException import.

On failure I leave activityRef as it is. Resetting it to null might surprise whatever code in the activity reads it. Leaving it pointing at this view is harmless: handleUri on this view will find no callback pending and do nothing. I considered swallowing every RuntimeException there, but that would hide real bugs. The one documented failure of a launch is the missing handler.

With that return value, the two chrome callbacks can keep their promise. onShowFileChooser first cancels anything still pending, then stores the new callback and tries to register. If registration fails, it drops the stored callback without invoking it and returns false. It must not call the callback in this case. With false, WebView applies its default handling and cancels the request itself. Invoking the callback as well would answer it twice.

openFileChooser has no return value, so there is nobody else to cancel for it. On failure it answers its own callback with null through the same helper.

destroy gets one more step. Before the listeners are dropped and super.destroy runs, any pending request is answered with null. I place it ahead of the existing comment about dropping listeners and clients, and give it its own comment. After super.destroy the WebView behind the callback is gone, so there is no later chance to complete it. The field comments for filePathCallback and filePathsCallback also have to change. They currently describe the "checked first / used only when the other is null" ordering, which stops being true. They should state the answer-once rule and that at most one of the two is pending at a time.

Two examples make the difference concrete. Take a tap on a file input while getCurrentApplicationActivity() returns null. Today onShowFileChooser stores the callback, and registerFileChooser throws a NullPointerException on currentActivity.activityRef. Afterwards the callback sits in filePathsCallback. With the new lines, registerFileChooser returns false, the field is set back to null, and onShowFileChooser returns false. WebView cancels the input normally, and the next tap can try again.

Second example: both fields are set and handleUri receives a content uri. Today only filePathCallback receives the uri, and filePathsCallback stays set. With the new lines, filePathCallback receives the uri and filePathsCallback receives a one-element array holding it. Both fields end up null. With the new storing rule this state should not arise through the chrome client at all, because each new request cancels the old one first. But the fields are public, so handleUri should still be correct when it does arise.

Some edge cases need care. The cancel helper calls handleUri, which is the ScreenActivity method. So if the activity also delivers a result later for a request that was cancelled, that later handleUri finds nothing pending and is a no-op. That is exactly the answer-once behaviour I want. Calling the helper inside the anonymous WebChromeClient resolves to the outer view, because WebChromeClient has no method of that name. In onShowFileChooser the parameter named filePathCallback shadows the field of the same name. The existing code already relies on that when it assigns to filePathsCallback, and my new lines only touch filePathsCallback and the helper there.

destroy already loads about:blank before teardown. Answering pending callbacks with null afterwards is still valid, because the callback objects stay valid until invoked.

A test should pin down several things. A request made while no activity is current gets false back from onShowFileChooser and leaves both fields null. A launcher that throws ActivityNotFoundException gives the same outcome. A second onShowFileChooser while the first is pending delivers null to the first callback exactly once. handleUri with both fields set answers both and clears both. A second handleUri does nothing. destroy delivers null to a pending callback. For the legacy path, a failed registration in openFileChooser should deliver null to that callback immediately.

Callers that use only loadUrl, destroy, freezeSize, setWebChromeListener and the other members see no difference. The only signature change is registerFileChooser now returning a boolean, and ignoring that result still compiles.

@@ -11,6 +11,7 @@
 package com.branerix.dashboards.ui_components;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -69,13 +70,14 @@
     public boolean scrollEnabled = true;
 
     /**
-     * Pending single-URI callback from the openFileChooser path; handleUri checks it first, calls
-     * it once and clears it.
+     * Pending single-URI callback from the openFileChooser path. It is answered exactly once: by
+     * handleUri, or with null when a newer request replaces it, the chooser cannot be launched,
+     * or the view is destroyed.
      */
     public ValueCallback<Uri> filePathCallback;
     /**
-     * Pending multi-URI callback from onShowFileChooser; handleUri uses it only when
-     * filePathCallback is null.
+     * Pending multi-URI callback from onShowFileChooser. It is answered exactly once under the
+     * same rules as filePathCallback; at most one of the two is pending at any time.
      */
     public ValueCallback<Uri[]> filePathsCallback;
 
@@ -256,10 +258,17 @@
                 //File input handling
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // A request still waiting is answered with null first, so WebView never keeps
+                    // a callback that nobody will call.
+                    cancelPendingFileChoosers();
+                    filePathsCallback = filePathCallback;
                     // Returning true promises WebView that this callback will be called; handleUri
-                    // does so once and then clears it.
-                    filePathsCallback = filePathCallback;
-                    registerFileChooser(SubclassedWebView.this);
+                    // does so once and then clears it. If no chooser can be launched, the callback
+                    // is dropped without being called and false lets WebView cancel the request.
+                    if (!registerFileChooser(SubclassedWebView.this)) {
+                        filePathsCallback = null;
+                        return false;
+                    }
                     return true;
                 }
 
@@ -267,19 +276,39 @@
                 public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                     // Stores the callback in the single-URI field, which handleUri checks before
                     // the multi-URI one.
+                    cancelPendingFileChoosers();
                     SubclassedWebView.this.filePathCallback = filePathCallback;
-                    registerFileChooser(SubclassedWebView.this);
+                    if (!registerFileChooser(SubclassedWebView.this)) {
+                        // There is no return value on this path, so the request is answered with
+                        // null here.
+                        cancelPendingFileChoosers();
+                    }
                 }
             });
         }
 
     }
 
-    public static void registerFileChooser(SubclassedWebView webView) {
+    /**
+     * Hands the file chooser request of the given view to the current app activity. Returns false
+     * when there is no activity to launch from or no app can handle the pick; the caller then
+     * still owns its pending callback and must answer or drop it.
+     */
+    public static boolean registerFileChooser(SubclassedWebView webView) {
         BaseActivity currentActivity = ApplicationState.getCurrentApplicationActivity();
+        if (currentActivity == null || currentActivity.permissionLauncher == null) {
+            return false;
+        }
         currentActivity.activityRef = new WeakReference<>(webView);
 
-        currentActivity.permissionLauncher.launch("*/*");
+        try {
+            currentActivity.permissionLauncher.launch("*/*");
+        } catch (ActivityNotFoundException e) {
+            // Nothing can pick a file; a later handleUri on this view finds no pending callback
+            // and does nothing.
+            return false;
+        }
+        return true;
     }
 
 
@@ -325,18 +354,31 @@
 
     @Override
     public void handleUri(Uri uri) {
-        // If both callbacks are set, only the single-URI one is answered; each one is nulled after
-        // use, so a second handleUri call does nothing.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri);
-            filePathCallback = null;
-        } else if (filePathsCallback != null) {
+        // Every pending callback is answered. Both fields are cleared before any callback runs, so
+        // each request is answered once even if a callback starts a new chooser, and a second
+        // handleUri call does nothing.
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        ValueCallback<Uri[]> multiCallback = filePathsCallback;
+        filePathCallback = null;
+        filePathsCallback = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
+        }
+        if (multiCallback != null) {
             // A null uri, such as a cancelled pick, is passed on as null rather than as an empty
             // array.
             Uri[] filesResult = uri == null ? null : new Uri[]{uri};
-            filePathsCallback.onReceiveValue(filesResult);
-            filePathsCallback = null;
-        }
+            multiCallback.onReceiveValue(filesResult);
+        }
+    }
+
+    /**
+     * Answers any file chooser request still waiting with null, the same result as a cancelled
+     * pick, and clears both callback fields.
+     */
+    private void cancelPendingFileChoosers() {
+        handleUri(null);
     }
 
     @Override
@@ -388,6 +430,10 @@
         } catch (NullPointerException ignored) {
         }
 
+        // A file chooser still waiting for a result is answered with null now; after
+        // super.destroy its callback could never be completed.
+        cancelPendingFileChoosers();
+
         // Listeners and clients are dropped before super.destroy, so later callbacks cannot reach
         // the fragments.
         this.setOnTouchListener(null);
